The letter-range menu has no way to jump to the other gender's list. A user who picked the wrong gender must go back to the main screen and choose again. A long press on the main menu button should swap directly to the other gender's menu.

Right now the screen reads GENDER_TYPE once and picks a layout from it. Any value other than FEMALE_TYPE gets the male layout. It then passes currentGender unchanged to InsideActivity. The only way out is mainMenuButton, whose click just calls finish(). Switching gender therefore always costs a round trip through the main screen. That screen starts this activity with either FEMALE_TYPE or MALE_TYPE. The gender is the one thing this screen owns, so offering the switch here fits its job.

I want to keep the plain tap exactly as it is, because a test presses mainMenuButton and expects the screen to finish. So the switch goes on a long press of the same button, and there is no new button or layout change. The onClick switch builds an InsideActivity intent before it branches, so the switch does not belong there. A separate long-click listener calling a small switchGender method keeps that flow untouched. The listener returns true so the press is consumed and no click follows it. switchGender starts a fresh MenuActivity with the opposite value and calls finish(), so the back stack doesn't grow with each swap. Back from the new menu still returns to the main screen.

The opposite value has to mirror the layout rule. FEMALE_TYPE.equals(currentGender) selects MALE_TYPE, and everything else selects FEMALE_TYPE, because everything else is shown with the male layout. Comparing from the constant side also means the switch itself never throws on an odd value. For example, on the female menu (currentGender = FEMALE_TYPE) a long press on mainMenuButton today probably ends as an ordinary press and finishes the screen. With the change, it starts MenuActivity with GENDER_TYPE = MALE_TYPE and finishes the female one. On the male menu it produces FEMALE_TYPE.

The header comment says the main menu button finishes the screen instead of launching anything. That stops being true for a long press, so it needs rewording. A test should long-press mainMenuButton for each gender. It should check that the next started activity is MenuActivity carrying the other gender, and that the current one is finishing. The existing tap test should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Letter-range menu for the gender received as GENDER_TYPE. Each of the five range buttons starts
- * InsideActivity with that gender and a range index from 0 to 4. The main menu button finishes
- * this screen instead of launching anything.
+ * InsideActivity with that gender and a range index from 0 to 4. A tap on the main menu button
+ * finishes this screen; a long press replaces it with the other gender's menu.
  */
 package ws.inaction.wesources.nicknames_firstname;
 
@@ -63,6 +63,14 @@
 
         mainMenuButton = findViewById(R.id.mainMenuButton);
         mainMenuButton.setOnClickListener(this);
+        // A long press swaps to the other gender's menu without going back to the main screen.
+        mainMenuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchGender();
+                return true;
+            }
+        });
 
         showAds();
     }
@@ -101,4 +109,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces this screen with the menu of the other gender. Anything other than FEMALE_TYPE is
+     * shown with the male layout, so it switches to female.
+     */
+    private void switchGender() {
+        Intent intent = new Intent(this, MenuActivity.class);
+        if (FEMALE_TYPE.equals(currentGender)) {
+            intent.putExtra(GENDER_TYPE, MALE_TYPE);
+        } else {
+            intent.putExtra(GENDER_TYPE, FEMALE_TYPE);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
